When `loadNativeExpress` is called and no native ad is ready yet, the container it was given stays empty: the ad that its own request later brings is never drawn there. We want that container filled when the ad arrives, after `onLoaded`, unless the caller has already taken the ad. Only the newest waiting container counts. A failed request, another native ad being shown, or disposing the returned `Disposable` ends the wait. Also, if a second placement is requested before the first answers, the first listener must receive its own loader, not the newer one.

`loadNativeExpress` takes a container, which reads as a promise that an ad ends up in it. Today it calls `requestNative`, enters the scenario and calls `showNative` straight away. Since `makeAdRequest` has only just been issued, `showNative` can succeed only with an ad that the loader already had ready from some earlier request.

On a cold start there is no such ad. `checkAdStatus` gives null or a status that is not ready, `showNative` returns without telling anyone, and the container reference is forgotten. When the network answers, `onNativeAdLoaded` registers the keep callback and calls `onLoaded`, but nothing there knows that a container was waiting. The caller has to notice and draw the ad itself, although it already said where the ad belongs.

Take a first call for placement "n1" with container C and listener L. Under the present lines, the status is not ready, `showNative` returns, and C has whatever children it had before. Later L gets `onLoaded`, and C is still untouched. Under the new lines, `showNative` returns false, C is recorded as waiting on the loader for "n1", and once the ad arrives and `onLoaded` has returned, the ad is rendered into C with L wired to its close button.

The natural place to finish the job is the load callback, so the adapter needs to remember the container between the two moments. I keep that in one nullable field, `mPendingShow`, holding the loader and the container. Polling `checkAdStatus` would also work, but it needs a timer and a stopping rule, while the callback already tells me when the answer is there.

I considered a queue of waiting containers and decided against it. `mNativeAd` holds exactly one shown ad, and `showNative` destroys the previous one when it obtains the next. If two containers were filled one after the other, the second fill would destroy the ad in the first. So one wait is the honest model, and the newest call replaces the older one. For the same reason `showNative` clears the wait whenever it obtains an ad: filling the waiting container afterwards would destroy the ad that was just put on screen.

The order relative to `onLoaded` matters. Today a listener can take an ad from the loader inside `onLoaded`, or run the kept callback. Rendering before `onLoaded` would take the ad away from it, so I render afterwards. If the listener goes through `showNative`, by the kept callback or by calling `loadNativeExpress` again, the wait is already cleared and nothing is drawn twice. If it takes the ad directly from the loader, `showNative` probably finds nothing ready and leaves the container alone. Should the loader hold several ready ads, a second one would be drawn into the waiting container; whether the SDK does that for a single request still has to be checked.

There is one difference a caller can notice here. A listener of an express request that does nothing in `onLoaded` and means to fetch the ad some time later finds it already placed in the container. That is what the task asks for, and the container came from that same caller. Requests without a waiting container keep the existing hand-over through `onLoaded` and the kept callback.

Reentrancy needs a little care. A listener may issue a new express request from inside `onLoaded`, and that request may start a new wait. If I read the field only after `onLoaded`, I could consume the new wait on behalf of the old result. So I read it before, and afterwards act only if the field still holds the same object. On failure I clear the wait before calling `onError`, so a retry made inside `onError` can register its own wait and keep it.

The second weakness surfaces as soon as I ask which loader a result belongs to. The present callback uses the `mNativeLoader` field, not the loader that fired. Suppose placement "a" is requested with listener L1, and placement "b" with L2 before "a" has answered. The field now holds the loader for "b". When "a" loads, L1 receives the loader for "b", and the kept callback checks the loader for "b" while reporting closes to L1. Under the new lines L1 receives the loader for "a", and the kept callback draws from that one too.

To get there I turn the anonymous listener into an inner class, `NativeLoadCallback`, with a `loader` property set right after the `ATNative` is constructed. The loader needs its listener at construction and the listener needs the loader, so one of them must be filled in later. No request is made until `makeAdRequest`, which comes after the property is set, so `lateinit` is safe as long as the constructor itself reports nothing, and I expect that to hold. Comparing waits by loader identity also means that a failure for "a" cannot end a wait that belongs to "b".

`showNative` then takes the loader as a parameter and returns whether it obtained an ad. `requestNative` returns the loader it used, built or reused, so `loadNativeExpress` need not read the field again. The rule for rebuilding stays as it is: a missing loader, a different `posId` or a different listener instance. A wait holds its own loader, so it survives when `mNativeLoader` is replaced by a request for another placement.

The `Disposable` from an express call now has something to cancel. Disposing it still logs the same text, and in addition drops the wait if it is still that call's own. It does not clear a container that is already filled or destroy a shown ad, because callers may dispose early today without losing what is on screen. This also gives a page that is going away a means to release its container before the answer arrives. Both places that construct this adapter pass only the sdk, and neither the constructor nor the signatures of the public methods change.

One point about the SDK remains to be checked: how it reports a request made while another for the same loader is still running. If it answers with a failure at once, the wait from the newer call ends and the caller hears `onError`, even though the earlier request may still succeed. In that case `onLoaded` and the kept callback still offer the ad as they do now. I prefer that to leaving a wait behind after a failure, since a much later request on the same loader could then draw into a container the caller has given up on.

A test with a fake loader should pin down the cold start first: container unchanged after the call, filled after the load result, with `onLoaded` seen before the render. Next come an ad that is ready at once, which must leave no wait behind, then disposal before the result, failure before a later success, and a second container replacing the first. One more case should request two placements before either answers and assert that each listener gets its own loader. Finally, a listener that shows the ad itself through the kept callback during `onLoaded` should lead to exactly one render.

@@ -1,11 +1,12 @@
 /*
  * Native requests from loadNative and loadNativeExpress both go through requestNative. It builds
  * or reuses the ATNative loader, sets pixel size extras and calls makeAdRequest; loadNativeExpress
- * then enters the scenario and calls showNative at once. showNative takes a ready ad from the
- * shared loader, destroys the ad it held before, wires event and close listeners, clears the
+ * then enters the scenario and calls showNative at once. When no ad is ready yet, its container
+ * waits and NativeLoadCallback fills it once the request answers. showNative takes a ready ad from
+ * the given loader, destroys the ad it held before, wires event and close listeners, clears the
  * container and renders into it. The banner path is separate: loadBanner builds or reuses one
- * ATBannerView and calls loadAd on every call. Each Disposable returned here only logs when
- * disposed.
+ * ATBannerView and calls loadAd on every call. Each Disposable returned here logs when disposed;
+ * the one from loadNativeExpress also gives up a container that is still waiting.
  */
 package ads.anythink
 
@@ -47,6 +48,12 @@
     private var mNativeAd: NativeAd? = null
 
     /**
+     * The container of the newest loadNativeExpress call that found no ready ad. There is only one,
+     * because showing an ad destroys the one shown before it.
+     */
+    private var mPendingShow: PendingShow? = null
+
+    /**
      * bannerPosId and bannerListener record what this view was built for. Both comparisons decide
      * whether the next loadBanner rebuilds the view.
      */
@@ -67,14 +74,27 @@
         posId: String?, count: Int, activity: Context, container: ATNativeAdView, loadListener: LoadListener
     ): Disposable {
         LogUtil.debug(mTagNative, "native ad loadNativeExpress 2------------- ")
-        requestNative(posId, activity, loadListener)
+        val loader = requestNative(posId, activity, loadListener)
         // The scenario is entered with the same id buildShowConfig sets, before showNative fetches
         // the ad with that config.
         ATNative.entryAdScenario(posId, "native_ad_show_1")
         // This runs right after makeAdRequest, so it renders only an ad the loader already reports
-        // as ready. The result of the new request arrives through onLoaded instead.
-        showNative(container, loadListener)
-        return Disposables.fromRunnable { LogUtil.debug(mTagNative, "广告销毁") }
+        // as ready. The result of the new request then arrives through onLoaded alone.
+        if (showNative(loader, container, loadListener)) {
+            return Disposables.fromRunnable { LogUtil.debug(mTagNative, "广告销毁") }
+        }
+
+        // Nothing was ready, so the container waits for the request just made. It replaces any
+        // container that was still waiting from an earlier call.
+        val pending = PendingShow(loader, container)
+        mPendingShow = pending
+        return Disposables.fromRunnable {
+            LogUtil.debug(mTagNative, "广告销毁")
+            // Only this call's own wait is given up. An ad already shown stays in place.
+            if (mPendingShow === pending) {
+                mPendingShow = null
+            }
+        }
     }
 
     override fun loadBanner(
@@ -171,7 +191,7 @@
         return builder.build()
     }
 
-    private fun requestNative(posId: String?, context: Context, listener: LoadListener) {
+    private fun requestNative(posId: String?, context: Context, listener: LoadListener): ATNative {
         val imageWidth =
             AdSizeHelper.fromListener(listener)?.width ?: AdSizeHelper.defaultWidth(context)
         val width = ScreenUtil.dpToPx(context, imageWidth.toFloat())
@@ -180,56 +200,92 @@
         val height = width * 0.55
         // The loader is built for a new posId or listener. Later calls with the same ones reuse it
         // and only replace the size extras before requesting again.
-        if (mNativeLoader == null || posId != mNativePosId || listener !== mNativeListener) {
+        var loader = mNativeLoader
+        if (loader == null || posId != mNativePosId || listener !== mNativeListener) {
+            val callback = NativeLoadCallback(listener)
+            loader = ATNative(context, posId, callback)
+            callback.loader = loader
             mNativePosId = posId
             mNativeListener = listener
-            mNativeLoader = ATNative(context, posId, object : ATNativeNetworkListener {
-                override fun onNativeAdLoaded() {
-                    LogUtil.debug(mTagNative, "native ad onNativeAdLoaded------------- ")
-                    // The caller receives the loader, not a NativeAd, and takes the ad from it.
-                    // A caller that takes none shows the kept ad (STKeepBean.obtain()), rendered and closed as showNative does.
-                    STKeepBean.keep { showNative(it as ATNativeAdView, listener) }
-                    // onLoaded is called after the keep callback is registered, so a caller
-                    // reacting inside onLoaded already finds it in place.
-                    listener.onLoaded(mNativeLoader)
-                }
-
-                override fun onNativeAdLoadFail(adError: AdError?) {
-                    LogUtil.debug(
-                        mTagNative,
-                        "native ad onNativeAdLoadFail------------- ${adError?.fullErrorInfo}"
-                    )
-                    // A null adError reports a null message and code 0.
-                    listener.onError(adError?.desc, adError?.code?.toInt() ?: 0)
-                }
-            })
+            mNativeLoader = loader
         }
 
         val localMap: MutableMap<String, Any> = HashMap()
         localMap["key_width"] = width
         localMap["key_height"] = height
 
-        mNativeLoader?.setLocalExtra(localMap)
-        mNativeLoader?.makeAdRequest()
-    }
-
+        loader.setLocalExtra(localMap)
+        loader.makeAdRequest()
+        return loader
+    }
+
+    /** A container waiting for the next result of the loader its ad was requested from. */
+    private class PendingShow(val loader: ATNative, val container: ATNativeAdView)
+
+    /**
+     * Receives the results of one native loader. It works with that loader and not with
+     * mNativeLoader, which a request for another placement may have replaced in the meantime.
+     */
+    private inner class NativeLoadCallback(
+        private val listener: LoadListener
+    ) : ATNativeNetworkListener {
+        // Set right after the loader is constructed, before its first request.
+        lateinit var loader: ATNative
+
+        override fun onNativeAdLoaded() {
+            LogUtil.debug(mTagNative, "native ad onNativeAdLoaded------------- ")
+            // The caller receives the loader, not a NativeAd, and may take the ad from it. If it
+            // takes none and no container waits, it shows the kept ad (STKeepBean.obtain()),
+            // rendered and closed as showNative does.
+            STKeepBean.keep { showNative(loader, it as ATNativeAdView, listener) }
+            // The wait is read before onLoaded, so that one started inside onLoaded is left for
+            // the request it belongs to.
+            val pending = mPendingShow?.takeIf { it.loader === loader }
+            // onLoaded is called after the keep callback is registered, so a caller
+            // reacting inside onLoaded already finds it in place.
+            listener.onLoaded(loader)
+            // The container is filled only if its wait was not ended inside onLoaded. The wait is
+            // over after this even when the caller took the ad and none is left.
+            if (pending != null && mPendingShow === pending) {
+                mPendingShow = null
+                showNative(loader, pending.container, listener)
+            }
+        }
+
+        override fun onNativeAdLoadFail(adError: AdError?) {
+            LogUtil.debug(
+                mTagNative,
+                "native ad onNativeAdLoadFail------------- ${adError?.fullErrorInfo}"
+            )
+            // The wait ends before onError, so a retry made inside onError keeps its own.
+            if (mPendingShow?.loader === loader) {
+                mPendingShow = null
+            }
+            // A null adError reports a null message and code 0.
+            listener.onError(adError?.desc, adError?.code?.toInt() ?: 0)
+        }
+    }
+
+    /** Returns true when an ad was taken from nativeLoader and put into the container. */
     private fun showNative(
+        nativeLoader: ATNative,
         container: ATNativeAdView,
         listener: LoadListener?
-    ) {
-        // Returns with no listener call when there is no loader, its status is null or not ready,
-        // or it gives no ad.
-        val nativeLoader = mNativeLoader ?: return
+    ): Boolean {
+        // Returns false with no listener call when the loader's status is null or not ready, or it
+        // gives no ad.
         val status = nativeLoader.checkAdStatus()
         if (status == null || !status.isReady) {
-            return
-        }
-
-        val nativeAd = nativeLoader.getNativeAd(buildShowConfig()) ?: return
+            return false
+        }
+
+        val nativeAd = nativeLoader.getNativeAd(buildShowConfig()) ?: return false
         // The previous ad is destroyed only once a new one has been obtained, so a failed attempt
         // leaves the shown ad in place.
         mNativeAd?.destory()
         mNativeAd = nativeAd
+        // Filling a waiting container later would destroy this ad, so any wait ends here.
+        mPendingShow = null
 
         // Events from the shown ad are only logged.
         nativeAd.setNativeEventListener(object : ATNativeEventListener {
@@ -278,6 +334,7 @@
             //self-rendering
         }
         nativeAd.prepare(container, null)
+        return true
     }
 
 }
